The helper that fills the fake media store for the photo tests does too many jobs in one nested loop. Resetting the picker's loaders, walking the album and count pairs, writing photos and spelling out each row's columns are all interleaved. The count is cast again on every pass, and the application is looked up afresh for each row. Untangle it so that the main method reads as a short sequence of steps and the row layout can be read on its own. Calls, stored rows, ids, order, returned paths and failures on bad arguments must stay as they are.

The method I am looking at, mediaStore, is the one place where these tests get photos to pick from, and it works. The trouble is its shape. Its inner loop writes a file, records the path, creates a ContentValues, puts seven columns into it with comments between them, and finally inserts the row. Someone who only wants to know which photos a call produces has to read past the column layout, and someone who wants to check the columns has to dig them out of two levels of loop.

The same mixing shows at the top of the method. The loop over the two loader class names carries three lines of reflection: find the field called instance, make it accessible, set it to null. Those lines are mechanics, while the intention is simply that each loader starts afresh. There are smaller repetitions as well. The inner loop's condition casts albumsAndCounts[a + 1] to Integer each time it is evaluated, and RuntimeEnvironment.getApplication() is called once for the DCIM folder and again for every inserted row.

I settle on two small private static helpers placed just ahead of the method. One, forgetInstance, takes a class name and clears its static instance field. The other, photoRow, takes an id, an album name and a written photo file and returns the finished ContentValues. The main method keeps what really belongs to it: which loaders to reset, which photos to write, in which order, and where the rows go. The comments about the bucket id and the file size move along with the puts they explain, so they stay next to the code they describe.

I consider letting photoRow do the insert as well, and decide against it. The insert targets Media.EXTERNAL_CONTENT_URI, and the comment there says that the thumbnails path gets no rows. That is a statement about the store's contents as a whole, so it reads best in the method that fills the store. A helper that only builds a value is also simpler to follow than one that touches a content resolver. For the same reason I pass the id in instead of handing over the list of paths: the helper should not know how ids are counted.

The id deserves care because it depends on statement order. Today paths.add runs first and row.put(Media._ID, paths.size()) afterwards, so the first photo gets 1, not 0. I keep paths.add before the call to photoRow and pass paths.size() as the argument, which gives the same number. The parameter is an int, and it boxes to Integer for the put just as the size does now, so the stored type is unchanged too. Likewise photo.length() is still read after png has returned, so it is the size of the finished file.

Take mediaStore("Camera", 3, "Screenshots", 2), a call the picker tests make. Under the present lines the Camera photos get ids 1, 2 and 3 and the Screenshots photos get 4 and 5. The last row has display name and title IMG_1.png, bucket name Screenshots and the hash of that word as bucket id. Under the new lines the outer loop reads a count of 3 and then 2, and photoRow receives ids 1 to 5 with the same albums and files, so each row holds the same seven values and five paths come back in the same order.

Reading the count once per album must not shift any failure. With a lone "Camera" argument, the present code casts the name and then fails on index 1 with ArrayIndexOutOfBoundsException when the inner condition is first checked, before any photo is written. The local count reads the same element at the same moment, so the same exception arises. A count that is not an Integer still throws ClassCastException at that point, and a count of zero still writes nothing for that album.

A call with no arguments, as the crop tests make, never enters the outer loop. The loaders are still reset and the provider is still registered, and an empty list is returned. The reset helper declares throws Exception, as mediaStore does already, so a missing class or field still surfaces from the same call and nothing is swallowed or wrapped.

For the application I take one local typed as Context, since getExternalFilesDir and getContentResolver both belong to that type. It needs one import, which sits between the existing ContentValues and Intent imports. The application probably does not change during a single call, so holding it is safe. The public signature and the varargs pairs stay put, because a test class in another package calls the method with "Camera", 3 and must keep compiling.

No new test class seems warranted, as this is test support and the picker, crop and community tests already go through it. What they should pin down is the visible contract: five paths for the two-album call, grouped by album in argument order, with ids running on across albums instead of restarting. Should the columns ever need to grow, there is now one short method to extend, and the loop that decides which photos exist can be left alone.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -162,6 +163,28 @@
         }
     }
 
+    /** Clears the static instance field of the class with that name. */
+    private static void forgetInstance(String type) throws Exception {
+        Field instance = Class.forName(type).getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /** The images collection's row for a photo that is already written to its file. */
+    private static ContentValues photoRow(int id, String album, File photo) {
+        ContentValues row = new ContentValues();
+        row.put(Media._ID, id);
+        // The same album name always hashes to the same BUCKET_ID, which groups photos by album.
+        row.put(Media.BUCKET_ID, album.hashCode());
+        row.put(Media.DATA, photo.getPath());
+        row.put(Media.DISPLAY_NAME, photo.getName());
+        row.put(Media.TITLE, photo.getName());
+        // The file is complete by now, so its length is the real size.
+        row.put(Media.SIZE, photo.length());
+        row.put(Media.BUCKET_DISPLAY_NAME, album);
+        return row;
+    }
+
     /**
      * Puts photos on the media store: each album name with that many new photos (PNG files in
      * DCIM), newest first, without thumbnails. The picker's loaders start afresh.
@@ -171,42 +194,30 @@
         // describes. Class.forName or getDeclaredField throws if either class or field is absent.
         for (String type : new String[] {"com.bratezo.superwish.view.widget.albumphotopicker.AlbumLoader",
                 "com.bratezo.superwish.view.widget.albumphotopicker.LocalImageLoader"}) {
-            Field instance = Class.forName(type).getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
+            forgetInstance(type);
         }
         // A new provider is registered on each call, so rows from an earlier call in the same test
         // are not seen.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         // Photos go under the app's external files DCIM folder, one subfolder per album.
-        File dcim = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DCIM);
+        Context app = RuntimeEnvironment.getApplication();
+        File dcim = app.getExternalFilesDir(Environment.DIRECTORY_DCIM);
         List<String> paths = new ArrayList<>();
         // Arguments come in pairs of album name and Integer count. For example, ("A", 2, "B", 1)
         // writes three photos. An odd length throws ArrayIndexOutOfBoundsException, and a count
         // that is not an Integer throws ClassCastException.
         for (int a = 0; a < albumsAndCounts.length; a += 2) {
             String album = (String) albumsAndCounts[a];
-            for (int i = 0; i < (Integer) albumsAndCounts[a + 1]; i++) {
+            int count = (Integer) albumsAndCounts[a + 1];
+            for (int i = 0; i < count; i++) {
                 // Each photo is 40x30 and named IMG_i.png. The colour shifts by 40 per index, so
                 // photos in one album differ.
                 File photo = png(new File(dcim, album + "/IMG_" + i + ".png"), 40, 30, 0xff3a8ee6 + i * 40);
                 paths.add(photo.getPath());
-                ContentValues row = new ContentValues();
-                // _ID is the running total of photos, so ids run 1, 2, 3… across all albums
-                // without repeating. In the example above they are 1, 2 and 3.
-                row.put(Media._ID, paths.size());
-                // The same album name always hashes to the same BUCKET_ID, which groups photos by
-                // album.
-                row.put(Media.BUCKET_ID, album.hashCode());
-                row.put(Media.DATA, photo.getPath());
-                row.put(Media.DISPLAY_NAME, photo.getName());
-                row.put(Media.TITLE, photo.getName());
-                // The length is read after png has written and closed the file, so it is the real
-                // size.
-                row.put(Media.SIZE, photo.length());
-                row.put(Media.BUCKET_DISPLAY_NAME, album);
+                // The id is the running total of photos, this one included, so ids run 1, 2, 3…
+                // across all albums without repeating. In the example above they are 1, 2 and 3.
                 // Every row goes to the images collection, and the thumbnails path gets none.
-                RuntimeEnvironment.getApplication().getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, row);
+                app.getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, photoRow(paths.size(), album, photo));
             }
         }
         // Paths are returned in insertion order, the same order query returns the rows.
